The track list sizes itself wrongly when some strips are hidden. Its preferred height still reserves room for every strip, while the visible ones close up, so dead space is left at the bottom. Its minimum size is only as good as the last measurement: nothing but the insets if asked for first, and out of date once strips have been shown or hidden. Both sizes should always reflect the strips visible at the time of asking, so the list fits what it shows. With every strip hidden, only the insets should remain. Placement of the strips must not change.

The layout has two views of a hidden strip, and they disagree. In layoutContainer a strip is placed only if isVisible() is true, and y advances only then, so the strips below a hidden one move up. In measureChildren the height is loopTrackHeight plus trackGap multiplied by nmembers, which is the full child count, and the comment there says outright that hidden children are included. The reserved height therefore matches the placed stack only while nothing is hidden.

Take eight strips, a loopTrackHeight of 40, a trackGap of 4 and no insets, with two strips hidden. The present measurement gives 44 times 8, so 352. The placement loop advances y six times by 44 and ends at 264. The remaining 88 pixels are empty space below the last strip. Under the new lines totalHeight starts at zero and grows by 44 for each of the six visible children, so the preferred height is 264 and agrees with the placement.

The widths and minimums in the same method already skip hidden children, through the isVisible() tests in both loops. That tells me which side is wrong. I could make the two views agree by having layoutContainer leave a blank slot for a hidden strip, but its own comment states that later strips move up, and blank holes in the list would be a visible change in placement. The height is the odd one out, so the height is what I correct.

The minimum size has a related weakness. minimumLayoutSize reads minWidth and minHeight without measuring, and its comment admits that they are zero until a measurement has run. Visibility is exactly the sort of state that shifts between two queries, so figures left over from an earlier one cannot be trusted. If I fixed only the preferred height, the list could report a fresh preferred size next to a minimum that describes strips no longer on display.

Suppose the only visible strips have a minimum of 120 by 30 and the insets are zero. If the minimum is the first thing asked for, the present code answers 0 by 0, and the new code answers 120 by 30. Now suppose a strip with a minimum width of 200 was visible during the last measurement and is hidden afterwards. Today the minimum width stays at 200 until something measures again; with a measurement inside the query it drops to 120 at once.

The needsMeasure flag does not help here. It starts as true, both size queries set it to false, and neither sets it back when a strip is shown or hidden. The minimum query even clears it without having measured anything. I could try to keep the flag honest by resetting it on each visibility change, but that needs a notification this layout does not receive: a LayoutManager is told about components being added by name or removed, not about setVisible. Measuring on every query is simpler and cannot go stale.

Once each query measures for itself, the flag has only one job left, which is to trigger a measurement at the start of layoutContainer. The placement there works from the insets, the target's width and the strip height, and reads none of the measured fields. That measurement contributes nothing to the bounds, so I drop it together with the flag instead of leaving a piece of state that suggests cached sizes are still in use. The setBounds arguments stay as they are.

I also want the two views to be hard to separate again. The sum of strip height and gap is written out once in the measurement and once in the placement loop. A small private slotHeight() gives both the same step, so the measured stack is one step per visible strip, just like the placed one. The sum still includes the gap below the last strip. That is how the present figure of 352 arises, and I keep it, because trimming it would alter the height of a list with nothing hidden.

With a measurement now behind the minimum query as well, I fold the two loops of measureChildren into one. They walk the same children with the same visibility test, and a single branch then holds everything a visible strip contributes: its preferred width, its slot and its minimums. All four fields are zeroed before the loop, so a container with no visible children ends up with zeros and not with leftovers. The cost is a walk over a handful of strips per query, which I consider acceptable.

When every strip is hidden, both sizes shrink to the insets. That is the proper answer for a list that places nothing, though it means the list can collapse vertically, where today it keeps its full height. The minimum height keeps its meaning: it is the tallest single minimum among the visible strips, not the height of the stack. I state that in the method comment, since the old comment about zeros before a measurement stops being true.

The track list dialog installs this layout on its tracks container through the two-argument constructor, and nothing about that call needs to change. What the dialog will notice is a shorter preferred height when strips are hidden and a real minimum from the first query. Placement fetches strips from the owner up to loopTrackCount, while measuring walks the container's children. These are probably the same set, but that still has to be checked in the dialog; I leave the two sources alone.

A test should pin down the agreement between measuring and placing. With some strips hidden, the preferred height less the insets should equal the visible count times one slot, and with none hidden it should be the same figure as today. It should ask for the minimum on a fresh layout before anything else, then hide the widest strip and ask again without a preferred query in between. A last case hides everything and expects exactly the insets from both queries.

@@ -1,9 +1,10 @@
 /*
  * Stacks the track-list strips vertically, each as wide as the container's inner width and
  * Settings2.loopTrackHeight tall, with Settings2.trackGap between them. Placement order comes from
- * owner.getTrackAt(i), so reordering trackViews reorders the strips. Sizes are cached in fields by
- * measureChildren, and needsMeasure makes layoutContainer measure first if no size query came
- * before it. Before the first measurement, totalHeight holds one trackHeight plus the gap.
+ * owner.getTrackAt(i), so reordering trackViews reorders the strips. A hidden strip takes no slot,
+ * neither when placing nor when measuring. Every size query runs measureChildren again, because
+ * strips can be shown or hidden between queries; the fields only carry its results. Before the
+ * first measurement, totalHeight holds one trackHeight plus the gap.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 	private int minHeight = 0;
 	private int maxPreferredWidth = 0;
 	private int totalHeight = Settings2.trackHeight + Settings2.trackGap;
-	private boolean needsMeasure = true;
 
 	public TrackListLayout(TrackListDialog searcher, TrackListDialog o)
 	{
@@ -34,34 +34,37 @@
 	{
 	}
 
+	/**
+	 * Returns the height that one visible strip takes up in the stack, including the gap below it.
+	 * Measuring and placing both use this step, so that their heights agree.
+	 */
+	private static int slotHeight()
+	{
+		return Settings2.loopTrackHeight + Settings2.trackGap;
+	}
+
 	private void measureChildren(Container target)
 	{
 		int nmembers = target.getComponentCount();
 
 		maxPreferredWidth = 0;
-		// Height counts every child, hidden or not. For example, 8 children with a height of 40
-		// and a gap of 4 give 352 before insets.
-		totalHeight = (Settings2.loopTrackHeight + Settings2.trackGap) * nmembers;
+		totalHeight = 0;
+		minWidth = 0;
+		minHeight = 0;
 
 		Component m;
 		int i;
 
+		// Only visible children count, since layoutContainer gives hidden ones no slot. For
+		// example, 8 children with a height of 40 and a gap of 4 give 352 before insets, and 264
+		// when two of them are hidden.
 		for (i = 0 ; i < nmembers ; i++)
 		{
 			m = target.getComponent(i);
 			if (m.isVisible())
 			{
 				maxPreferredWidth=Math.max(maxPreferredWidth,m.getPreferredSize().width);
-			}
-		}
-
-		minWidth=0;
-		minHeight=0;
-		for(i=0;i<nmembers;i++)
-		{
-			m=target.getComponent(i);
-			if(m.isVisible())
-			{
+				totalHeight+=slotHeight();
 				minWidth=Math.max(m.getMinimumSize().width,minWidth);
 				minHeight=Math.max(m.getMinimumSize().height,minHeight);
 			}
@@ -75,21 +78,21 @@
 		Insets insets = target.getInsets();
 		dim.width=maxPreferredWidth+insets.left+insets.right;
 		dim.height=totalHeight+insets.top+insets.bottom;
-		needsMeasure=false;
 		return dim;
 	}
 
 	/**
-	 * Returns the minimum sizes from the last measurement, which are zero until a measurement has
-	 * run.
+	 * Returns the largest minimum width and height among the strips that are visible now, plus the
+	 * insets. The height covers a single strip, not the whole stack. If every strip is hidden, only
+	 * the insets remain.
 	 */
 	public final Dimension minimumLayoutSize(Container target)
 	{
 		Dimension dim = new Dimension(0, 0);
+		measureChildren(target);
 		Insets insets = target.getInsets();
 		dim.width = minWidth + insets.left + insets.right;
 		dim.height = minHeight + insets.top + insets.bottom;
-		needsMeasure = false;
 		return dim;
 	}
 
@@ -101,10 +104,6 @@
 		int y = insets.top;
 		Component c;
 		int i;
-		if(needsMeasure)
-		{
-			measureChildren(target);
-		}
 		for(i=0;i<UiDefaults.loopTrackCount;i++)
 		{
 			c = owner.getTrackAt(i);
@@ -112,7 +111,7 @@
 			if (c.isVisible())
 			{
 				c.setBounds(x,y,targetWidth, Settings2.loopTrackHeight);
-				y+=(Settings2.loopTrackHeight+Settings2.trackGap);
+				y+=slotHeight();
 			}
 		}
 	}
